The grid screen gives no lasting feedback when its data cannot be shown. If the server answers with a failure, only a toast appears and the loading dialog is never dismissed. If the answer holds no items, the previous items stay on screen even though taps now look up the new, empty list. After any of these the user has no way to try again short of leaving the screen. The screen should replace the grid with a clear message in each case. Tapping that message should reload where a reload makes sense, and the loading dialog should close on failure too.

Today the grid screen builds a header and a grid in onCreate. In onResume it parses the "model" extra and calls getFromListData with model.viewData.ds_Main.url. The response listener handles three outcomes. If the text contains the failure object, it toasts "数据读取错误" and does nothing else. Otherwise it parses into data, may adjust the column count, and then, only when data is non-null and non-empty, builds a fresh IndexGridAdapter. Last, still inside that else branch, it dismisses StringRequestUtil.dialog. The empty-URL case toasts the same message and sends nothing.

The first concrete problem is the dismissal. The dialog is closed only on the success path. A response like {"IsSuccess":false} goes through the toast and returns, and the dismiss block sits in the other branch. So the loading dialog opened with "正在读取,请稍候..." stays up over a screen that will never fill. Probably only a back press gets rid of it.

The second problem is worse, because the comment admits it: "With no items the previous adapter, if any, is left in place." On a first load that just leaves an empty grid with no explanation. On any later resume, though, data has already been reassigned to the new parse result. Say the first response had eight items and the one after returning to the screen is {"data":[]}. The grid still shows eight cells, but data.data is now an empty list. Tapping any cell calls data.data.get(position) and throws an index-out-of-bounds exception. If the parse returns null instead, the same tap throws a null pointer exception. The adapter and the click handler are meant to share one list, as the field comment says, and this branch breaks that.

The third gap is recovery. Every failure is a toast that disappears, and the only reload trigger is onResume. A user facing a transient server failure has to leave the screen and come back to retry.

What I want is a status text that takes the grid's place whenever there is nothing valid to show. It says why, and it reloads when tapped where that makes sense. This is a view-level feature of this screen, not a general utility. It changes what the user sees in each outcome of getFromListData.

The layout is built in code, so the status view is built in code as well. A TextView is created in onCreate next to the grid and added to the same vertical LinearLayout after myGridView. It uses MATCH_PARENT in both directions, Gravity.CENTER, a grey text colour parsed with Color.parseColor the way the background already is, and GONE visibility at start. That needs imports for android.view.Gravity and android.widget.TextView. Two small helpers keep the visibility switching in one place. showGrid hides the status text and shows the grid. showStatus sets the text, sets whether it is clickable, and hides the grid.

For the retry itself I considered reusing the activity's onClick, which already dispatches on view ids from the header bar. But that method always rebuilds actionUtil and works only with ids from the header's layout. A code-built TextView has no such id. An anonymous View.OnClickListener on the status view is simpler and matches the item click listener already in onCreate. It calls a small reloadListData method. That method re-reads model.viewData.ds_Main.url and calls getFromListData, but only when model and the nested viewData and ds_Main are present, so a tap before any config has been parsed does nothing. I deliberately leave onResume's behaviour alone. It keeps re-parsing the extra and reloading on every resume, because that may well be intended to refresh the grid after returning from another screen.

Clickability depends on the cause. In the empty-URL case a retry cannot succeed, because the URL comes from the same config, so that status is shown with clicking turned off and the plain text "数据读取错误". The toast stays as it is. I call setClickable(false) after the listener is attached, because setOnClickListener turns clickability on, and a non-clickable view does not perform clicks from touch. For a server failure the toast also stays, and the status reads "数据读取错误，点击重试" with clicking on.

For a parsed response with no items, the adapter is cleared with myGridView.setAdapter(null), indexGridAdapter is nulled, and the status text appears. This restores the invariant that what is on screen matches data, and the grid is hidden anyway. The text depends on the cause. A null data means the parse failed, so it reads "数据读取错误，点击重试". A non-null but empty list reads "暂无数据，点击刷新". Both are clickable because a later response may differ. When items do arrive, showGrid runs right after the new adapter is set, so a successful retry brings the grid back and hides the message. The stale comment about leaving the previous adapter in place has to be rewritten to describe this.

The dismissal moves out of the else branch to after the whole if/else, so the dialog closes on the failure path too. Its comment needs adjusting to say so. Its position relative to the parsing does not matter for the success path, since it still runs at the end of onResponse.

To make the branches concrete: with eight items loaded and a follow-up response of {"data":[]}, the current code keeps eight cells visible and a tap crashes. The new code hides the grid, shows "暂无数据，点击刷新", and a tap re-requests the same URL. With a response containing {"IsSuccess":false}, the current code toasts and leaves the dialog spinning over the old or empty grid. The new code toasts, closes the dialog, and shows "数据读取错误，点击重试" in place of the grid.

Some things stay as they are. The column-count logic, including its Integer.parseInt calls, runs before the new branches and is untouched. So are the item click dispatch between getConfigInfo and setOnclick, the header buttons, and the "{}" to "\"\"" replacement. The data.data.size() check still assumes data.data itself is non-null, as today. The one caller I know of maps "LT_Nine_009" to this class and only starts the activity, so nothing outside this screen depends on the changed behaviour.

A test should pin down the cases. An empty list must leave the grid GONE, the status visible with "暂无数据，点击刷新", and the adapter null. A failure response must leave StringRequestUtil.dialog dismissed. A later response with items must make the grid visible and the status GONE. An empty URL must leave the status non-clickable. Tapping a clickable status should issue a request to model.viewData.ds_Main.url.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.example.risenstapp.R;
@@ -46,6 +48,11 @@
 	private IndexDataModel data;
 	private IndexGridAdapter indexGridAdapter = null;
 	private ActionUtil actionUtil;
+	/**
+	 * Shown instead of the grid when loading fails or returns no items; when clickable, tapping it
+	 * loads the list again.
+	 */
+	private TextView tvStatus = null;// 提示信息
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,24 @@
 		headBar.setHeadBarOnclick(this);// 添加按钮点击监听事件
 		myGridView = new MyGridView(this);
 		myGridView.setNumColumns(4);
+		tvStatus = new TextView(this);
+		tvStatus.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.parseColor("#999999"));
+		tvStatus.setTextSize(16);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadListData();// 点击提示重新读取
+			}
+		});
 		layout.addView(headBar);
 		layout.addView(myGridView);
+		layout.addView(tvStatus);
 		setContentView(layout);
 		actionUtil = new ActionUtil(this);
 		// The extra is read once here, but onResume parses it again, so the grid reloads every
@@ -100,12 +123,45 @@
 		}
 	}
 	/**
+	 * 重新读取列表数据
+	 */
+	private void reloadListData() {
+		if (model != null && model.viewData != null
+				&& model.viewData.ds_Main != null) {
+			getFromListData(model.viewData.ds_Main.url);
+		}
+	}
+
+	/**
+	 * 显示列表，隐藏提示信息
+	 */
+	private void showGrid() {
+		tvStatus.setVisibility(View.GONE);
+		myGridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表，显示提示信息
+	 * @param text 提示内容
+	 * @param retry 点击提示是否重新读取
+	 */
+	private void showStatus(String text, boolean retry) {
+		tvStatus.setText(text);
+		// setOnClickListener makes the view clickable, so this must come after it.
+		tvStatus.setClickable(retry);
+		myGridView.setVisibility(View.GONE);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取列表数据
 	 */
 	private void getFromListData(final String url) {
 		// An empty URL shows an error and sends no request.
 		if (url.equals("")) {
 			toast("数据读取错误");
+			// The URL comes from the same config, so retrying cannot help here.
+			showStatus("数据读取错误", false);
 		} else {
 			new StringRequestUtil(this, getHttpUrl(url),
 					new Response.Listener<String>() {
@@ -115,6 +171,7 @@
 							// object anywhere counts as a failure.
 							if(response.contains("{\"IsSuccess\":false}")){
 								toast("数据读取错误");
+								showStatus("数据读取错误，点击重试", true);
 							}else{
 								// Empty objects become empty strings before parsing; for example
 								// {"numColumn":{}} becomes {"numColumn":""}.
@@ -136,7 +193,9 @@
 										myGridView.setNumColumns(Integer
 												.parseInt(data.data.get(0).numColumn));
 								}
-								// With no items the previous adapter, if any, is left in place.
+								// With no items the grid is cleared and hidden so it never shows
+								// cells that the click handler can no longer index; the status
+								// text offers a reload instead.
 								if (data != null && data.data.size() != 0) {
 									// The adapter is rebuilt over each newly parsed list so the
 									// grid shows the same data that clicks index.
@@ -144,12 +203,18 @@
 											GridViewActivity.this, data.data,
 											myGridView);
 									myGridView.setAdapter(indexGridAdapter);
+									showGrid();
+								} else {
+									indexGridAdapter = null;
+									myGridView.setAdapter(null);
+									showStatus(data == null ? "数据读取错误，点击重试"
+											: "暂无数据，点击刷新", true);
 								}
-								// Dismisses the shared loading dialog that opens with the "正在读取"
-								// message.
-								if (StringRequestUtil.dialog != null) {
-									StringRequestUtil.dialog.dismiss();
-								}
+							}
+							// Dismisses the shared loading dialog that opens with the "正在读取"
+							// message, on failure as well as on success.
+							if (StringRequestUtil.dialog != null) {
+								StringRequestUtil.dialog.dismiss();
 							}
 						}
 					}, "正在读取,请稍候...");
